When the app's own package info cannot be read at startup, onCreate logs the error and returns, so that launch's app-open analytics event is silently lost. Every launch should report an app-open event with the running build's version code.

Right now the app-open tracking in onCreate asks the PackageManager for this app's own PackageInfo. The lookup sits in a try block, and on PackageManager.NameNotFoundException the code calls Timber.e(e) and returns from onCreate. Everything else in onCreate has run by then, so nothing else breaks, but Analytics.trackAppOpened is never called for that launch. The only thing the lookup supplies is packageInfo.versionCode, a field that is deprecated on newer API levels. So a rare failure in a lookup that only fetches one integer costs us the whole event.

The class already relies on the generated BuildConfig of this package for WEBSITE_URL, BASE_URL and AGENT_ID. For an application module, that class also carries VERSION_CODE as an int. That is the same kind of value the call passes today, so the argument type of trackAppOpened does not change. Using it removes the lookup, the try/catch and the early return together. I could instead keep the lookup and fall back to BuildConfig.VERSION_CODE in the catch. That would mean two call sites, or a mutable local, just to get a value the build already knows. Since the running code is the installed APK, the two sources agree. Reading the constant is simpler and cannot fail.

Take a build with version code 42. Today, when the lookup succeeds, the event carries 42, the SDK level (for example 30 on Android 11) and the package name. When the lookup throws, there is no event and only a logged error. After the change, every start reports 42 with the same SDK level and package name. The argument order and the other arguments stay as they are.

PackageInfo and PackageManager are used only in this block, so their imports go too. The comment about the early return becomes false and is dropped, and the remaining comment should say the version code comes from the build. A Robolectric test should check that onCreate completes and that the components are still available afterwards. If Analytics can be observed in tests, it should also check that the reported version equals BuildConfig.VERSION_CODE.

@@ -11,8 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -72,19 +70,11 @@
     CargoApp.install(this);
 
     //Track app open event
-    PackageInfo packageInfo;
-    // If the package info cannot be read, the error is logged and onCreate returns early; only the
-    // analytics event is skipped, since every other step has already run.
-    try {
-      packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      Timber.e(e);
-      return;
-    }
-
-    // Reports the installed version code and the device API level, for example 30 on Android 11,
+    // The version code is taken from the build itself, so no package lookup can fail and the event
+    // is reported on every start.
+    // Reports the build's version code and the device API level, for example 30 on Android 11,
     // with the package name.
-    Analytics.trackAppOpened(packageInfo.versionCode, Build.VERSION.SDK_INT, getPackageName(),
+    Analytics.trackAppOpened(BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT, getPackageName(),
             FirebaseAnalytics.getInstance(this));
   }
 
